While a row is being dragged, the list gives no sign of where it will land. The target is only worked out when the finger lifts, so a user sorting a long run of similar rows has to guess and often drag again. Screens should be able to turn on a marker, through a public setDropIndicator that takes a drawable and a height in pixels. The marker shows the edge where the row would land and always agrees with the drop that is reported. Lists that do not ask for it must look and behave as they do now.

During a drag the MOVE branch does one thing: it sets the translation of mDragView to the vertical distance from mDownY. The target index exists only in the UP and CANCEL branch, where the release point is turned into a position, the header count is subtracted and the result is clamped to the data rows. Until that moment neither the list nor the user knows where the row is going.

That matters because the release rule is not obvious from the screen. A point over no row sends the dragged row to index 0 when it is above mDownY and to count - 1 otherwise, and a release over a footer is pulled back to the last data row. These rules are reasonable, but the user only learns about them after the drop has been delivered.

I want a marker drawn on the edge where the row would land, and I want it to be optional. The project info screen already uses this list with its own drop, remove and start/stop listeners, and there is a subclass built on it, so changing how every drag looks would be an unrequested surprise. A setter that starts out unset leaves those users with the same picture and the same callbacks.

The first alternative is to slide the other rows apart to open a gap. That is prettier, but it puts translations on many rows, all of which must be undone on every exit from the drag, and it interferes with the hit test that finds the target. A line painted over the rows has no state in the rows themselves, so ending the drag only needs a redraw.

Another alternative is a callback that reports the current target and leaves the drawing to each screen. Each screen would then have to turn a data index back into a child view, allowing for headers and the first visible position. The list does that kind of conversion already when it starts a drag, so the drawing belongs here.

The most important property is that the marker and the drop never disagree. If MOVE had its own version of the rule, the two would drift apart sooner or later. So I move the whole calculation, including the fallback for no row and the clamp, into findDropTarget, and both branches ask it. The arithmetic stays as it is, and the y comparison still works on the float value rather than a truncated one.

There is one trap in calling it during a move. As I understand the framework, pointToPosition tests rows where they are displayed, translation included, and it goes through the children from last to first. The UP branch avoids trouble because it sets the translation to 0 before asking. In the middle of a move the dragged row sits right under the finger, so it could answer for the row beneath it. The helper therefore puts the row back at 0 for the lookup and restores its shift afterwards.

Take a list 600 pixels high with six data rows of 100 pixels, no headers, footers, padding or dividers. Row 1 is picked up at y = 150 and moved to y = 350. Today the translation becomes 200 and nothing else happens; on release the position is 3 and the listener gets drop(1, 3). With a 4 pixel indicator, the move itself now gives target 3, whose bottom is 400, so the marker covers 398 to 402 while the finger is still down, and the release still reports drop(1, 3).

Going the other way shows the trap. Row 3 is picked up at 350 and moved to 150, so its translation is -200 and it is displayed from 100 to 200, exactly over row 1. A lookup that left it there would find row 3 first and conclude that nothing is moving. With the shift removed for the lookup the answer is 1, and the marker is centred on row 1's top edge at 100, covering 98 to 102.

Which edge to use depends on direction. I read the second argument of drop as the index the row should have afterwards, which is the usual remove-then-insert reading and probably what the listeners do. Moving down to index 3 then places the row below the present row 3, so the bottom edge is right; moving up to index 1 places it above row 1, so the top edge is right. When the target equals mFrom nothing would move, and no marker appears.

At the ends of the list a centred marker would be partly cut off. For a drop at index 0 in the same example the centred top would be -2, and for index 5 it would be 598 with a bottom of 602. I clamp the top between 0 and the list height less the indicator height, which gives 0 and 596, so the whole marker stays visible. If the target row is not on screen, which can happen when the no-row rule picks the last row of a long list, getChildAt returns null and I draw nothing rather than point at a wrong place.

Painting goes in dispatchDraw after the superclass has drawn the children, so neither the rows nor the dragged row can cover the marker. Moving a child does not guarantee that the list itself redraws, so I call invalidate when the target changes, and again when the drag ends, on CANCEL as well as UP, so that no line is left behind. Comparing with the previous target avoids a full redraw on every small finger movement.

The height is a separate argument because a plain colour drawable has no intrinsic height, and the divider of a list has the same need. A null drawable or a height that is not positive turns the marker off. With it off, MOVE skips the lookup and dispatchDraw adds nothing to what the superclass paints. Starting a drag sets the remembered target to the row's own index, so no marker from an earlier drag can flash up before the first move.

A test should pin down both directions, since only the upward one exposes the translation problem, and check that the last marked target equals the index passed to drop. It should also cover a list with a header and a footer, a release beyond the last row, the clamped marker at either end, and a cancelled drag that leaves no marker and reports no drop. One more case without an indicator should confirm that the drop indexes are the same as today.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -57,6 +59,16 @@
 	 */
 	private int mFrom = -1;
 	private float mDownY;
+	/**
+	 * Data index the dragged row would land on if released now. Only followed while a drop
+	 * indicator is set; equal to mFrom until the row has a new place.
+	 */
+	private int mDropTo = -1;
+	/**
+	 * Marker drawn where the dragged row would land, or null for none.
+	 */
+	private Drawable mDropIndicator;
+	private int mDropIndicatorHeight;
 
 	public DragSortListView(Context context) {
 		this(context, null);
@@ -101,6 +113,68 @@
 
 	public void setStartOrStopDragListener(StartOrStopDragListener l) {
 		mStartOrStopDragListener = l;
+	}
+
+	/**
+	 * Sets a marker that is drawn during a drag on the edge where the row would land. There is
+	 * none by default.
+	 *
+	 * @param indicator the marker, stretched over the width of the rows; null turns it off
+	 * @param height    height of the marker in pixels; 0 or less turns it off
+	 */
+	public void setDropIndicator(Drawable indicator, int height) {
+		mDropIndicator = height > 0 ? indicator : null;
+		mDropIndicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Returns the data index, headers excluded, that a release at this point would drop to.
+	 */
+	private int findDropTarget(float x, float y) {
+		// The hit test sees rows where they are displayed, so the dragged row would hide the row
+		// under the finger. It goes back to its own place for the lookup.
+		float shift = mDragView.getTranslationY();
+		mDragView.setTranslationY(0);
+		int position = pointToPosition((int) x, (int) y);
+		mDragView.setTranslationY(shift);
+		int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
+		int to;
+		if (position != INVALID_POSITION) {
+			to = position - getHeaderViewsCount();
+		} else {
+			// A point over no row (a gap or outside the list) means the first row when above the
+			// start point and the last row otherwise.
+			to = y < mDownY ? 0 : count - 1;
+		}
+		// Keeps the target within the data rows; a point over a footer with 5 data rows gives
+		// to = 4.
+		return Math.max(0, Math.min(count - 1, to));
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the rows, so that the dragged row does not cover the marker.
+		if (mDropIndicator != null && mFrom != -1 && mDropTo != mFrom) {
+			drawDropIndicator(canvas);
+		}
+	}
+
+	private void drawDropIndicator(Canvas canvas) {
+		View row = getChildAt(mDropTo + getHeaderViewsCount() - getFirstVisiblePosition());
+		if (row == null) {
+			// The target row is scrolled out of sight.
+			return;
+		}
+		// A row moved down lands below the target row, a row moved up lands above it.
+		int edge = mDropTo > mFrom ? row.getBottom() : row.getTop();
+		// Centred on the edge, but kept whole at the top and bottom of the list.
+		int top = Math.max(0, Math.min(getHeight() - mDropIndicatorHeight,
+				edge - mDropIndicatorHeight / 2));
+		mDropIndicator.setBounds(getPaddingLeft(), top, getWidth() - getPaddingRight(),
+				top + mDropIndicatorHeight);
+		mDropIndicator.draw(canvas);
 	}
 
 	private boolean startDrag(int x, int y) {
@@ -134,6 +208,7 @@
 			}
 		}
 		mFrom = from;
+		mDropTo = from;
 		mDragView = row;
 		mDownY = y;
 		// Keeps ancestors from stealing the vertical drag.
@@ -172,25 +247,25 @@
 		case MotionEvent.ACTION_MOVE:
 			// The row follows the finger by the vertical distance from where the drag started.
 			mDragView.setTranslationY(ev.getY() - mDownY);
+			if (mDropIndicator != null) {
+				int target = findDropTarget(ev.getX(), ev.getY());
+				if (target != mDropTo) {
+					mDropTo = target;
+					invalidate();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mDragView.setTranslationY(0);
-			int count = getAdapter().getCount() - getHeaderViewsCount() - getFooterViewsCount();
-			int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-			int to;
-			if (position != INVALID_POSITION) {
-				to = position - getHeaderViewsCount();
-			} else {
-				// A release over no row (a gap or outside the list) goes to the first row when
-				// above the start point and to the last row otherwise.
-				to = ev.getY() < mDownY ? 0 : count - 1;
-			}
-			// Keeps the target within the data rows; releasing over a footer with 5 data rows
-			// gives to = 4.
-			to = Math.max(0, Math.min(count - 1, to));
+			int to = findDropTarget(ev.getX(), ev.getY());
 			int from = mFrom;
 			mDragView = null;
+			mDropTo = -1;
+			if (mDropIndicator != null) {
+				// Wipes the marker of the finished drag.
+				invalidate();
+			}
 			mFrom = -1;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(false);
